When Android refuses to start the journey location service, for example because the app is in the background on newer Android versions, the exception escapes the plugin method. The web layer then gets no clear rejection. Start should reject with a specific code in that case.

Once a permission is present, startService builds the intent and calls ContextCompat.startForegroundService with no guard. It then resolves with active true and the journey id. On Android 12 and later the system throws when an app asks for a foreground service while it is in the background, and that exception is an IllegalStateException. A SecurityException is also possible, for instance when the foreground service declaration or its type permission does not line up. Today either exception leaves the plugin method uncaught. The bridge probably only logs it, so the web caller is left with a failed or hanging promise and cannot tell what went wrong. Both the direct start path and locationPermissionCallback go through startService, so both are affected.

I want to catch these exceptions right around the startForegroundService call and reject the call there. Checking the app's foreground state up front would not work well: it duplicates the platform's rules and can still race. Catching at the call is exact. I keep the two cases apart. IllegalStateException becomes LOCATION_SERVICE_NOT_ALLOWED, because the web layer can reasonably retry when the app returns to the foreground. SecurityException becomes LOCATION_SERVICE_START_FAILED, which points to a configuration problem. I reuse the call.reject(code, error) form that drain already uses with LOCATION_STORE_INVALID, and each catch returns before the result object is built, so the call is never both rejected and resolved.

The success path does not change. A journeyId of "abc" with the permission granted and the app in the foreground still resolves with active true and journeyId "abc". The same start with the app in the background on Android 12 or later currently throws out of startService. With the change it rejects with LOCATION_SERVICE_NOT_ALLOWED and carries the original exception. The comment about resolving as soon as the start is requested has to say that this now happens only once the system accepts the request.

A test should pin down that a refused start rejects with the matching code and never resolves. It should also confirm that the journey id validation and LOCATION_PERMISSION_DENIED behave as before.

@@ -77,9 +77,19 @@
         // by the web layer.
         intent.setAction("fisherman.journey.START");
         intent.putExtra("journey_id", journeyId);
-        // The call resolves with active true as soon as the start is requested, without waiting
-        // for the service to report a location.
-        ContextCompat.startForegroundService(getContext(), intent);
+        // The call resolves with active true as soon as the system accepts the start request,
+        // without waiting for the service to report a location. A refused start rejects instead.
+        try {
+            ContextCompat.startForegroundService(getContext(), intent);
+        } catch (IllegalStateException error) {
+            // Newer Android versions refuse foreground service starts while the app is in the
+            // background; the web layer can retry once the app is visible again.
+            call.reject("LOCATION_SERVICE_NOT_ALLOWED", error);
+            return;
+        } catch (SecurityException error) {
+            call.reject("LOCATION_SERVICE_START_FAILED", error);
+            return;
+        }
 
         JSObject result = new JSObject();
         result.put("active", true);
